Make the about cards in the profile usable with a screen reader. Each card reacts to a tap, but nothing in our code tells accessibility services that it is a button, so a TalkBack user is not told what kind of control it is. The card's two icons also take part in accessibility as ordinary content, although they only decorate the entry. The card should be announced as a button with its translated title, and both icons should be silent. Looks and tap behaviour must not change.

Today bind writes the translated name into binding.title and sets an AboutSectionClickListener on binding.root. The listener makes the root clickable, so an accessibility service can focus it and activate it. The view that comes in is cast to ConstraintLayout, and a layout container describes itself to accessibility services as a plain view group. Nothing in bind corrects that. The user therefore hears the card's text and perhaps a hint that it can be activated, but never the word "button".

The icons are the second half of the problem. initializeViewBinding looks up R.id.appCompatImageView and R.id.info, compares each result with null and then drops it, so their accessibility settings stay at whatever the layout resource gives them. If either image has a content description there, TalkBack probably adds it to the speech for the card. I still have to check the layout for that, but the wanted result is the same either way: the icons add nothing that the title does not say, and the code here attaches the click listener to the root alone.

For the role I want a View.AccessibilityDelegate that lets the superclass fill in the AccessibilityNodeInfo and then sets className to that of android.widget.Button. Screen readers derive the spoken role, in the user's own language, from that class name. Putting a word such as "button" into a content description would need a translated string and would be read as part of the title. The platform delegate is enough for this, so no further library is needed. It holds no state, so one private object can serve every card.

I set the delegate in bind, beside the click listener, because the listener is what makes the card a button and the two belong together. Repeating it on each bind only reassigns the same object. A RecyclerView may install its own item delegate when accessibility is on. As far as I know, it does so after binding and forwards to the delegate that it finds, so the role should survive, but this deserves a check with TalkBack running on a device. The icons are better handled in initializeViewBinding, where they are already looked up and where the setting does not depend on the entity.

Take an entity whose name translates to "Privacy policy", with an info icon described as "More" in the layout. Under the present lines the root's node reports android.view.ViewGroup as its class name, and the icon remains available to the screen reader with the text "More". Under the new lines the root's node reports android.widget.Button, and both icons carry IMPORTANT_FOR_ACCESSIBILITY_NO, so what remains is the title and the button role. The title text itself still comes from strings.get(entity.name).

The lookups have to keep their failure behaviour. missingId must still be set to R.id.info before the second image is searched for, so that it holds the id of the view that is absent. Both icons are changed only after both have been found, so a layout without R.id.info falls out of the nested checks exactly as it does now. The comment saying that the image views are only checked for presence stops being true and has to be reworded. ProfileController creates the item with AboutSection(about), and that call keeps working because the constructor stays as it is.

A test on an inflated card should bind an item, create an accessibility node from the root, and assert that its class name is android.widget.Button and that it is still clickable. It should also assert that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO and that the title view does not. Binding the same view a second time with another entity should give the new title and keep the button role, which covers recycled views.

@@ -8,6 +8,8 @@
 package com.sc.feature_profile.ui.profile.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Reports the card as a button to accessibility services; a layout container has no such role of
+// its own. It keeps no state, so all cards share it.
+private object AboutCardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
 class AboutSection(val entity: AboutSectionEntity) : com.xwray.groupie.viewbinding.BindableItem<TextItemBinding>(), KoinComponent {
 
     val strings by inject<Translator>()
@@ -36,9 +48,12 @@
         // name.
         binding.title.text = strings.get(entity.name)
         binding.root.setOnClickListener(AboutSectionClickListener(this, 0))
+        // The whole card is the tap target, so the root is what has to carry the button role.
+        binding.root.setAccessibilityDelegate(AboutCardAccessibilityDelegate)
     }
 
-    // The two image views are only checked for presence; a missing child fails with its resource name.
+    // The two image views are not part of the binding; they are checked for presence and hidden
+    // from accessibility services. A missing child fails with its resource name.
     override fun initializeViewBinding(view: View): TextItemBinding {
         val layout = view as ConstraintLayout
         // missingId always holds the id most recently tried, so the throw below names whichever
@@ -47,9 +62,14 @@
         val title: AppCompatTextView? = ViewBindings.findChildViewById(view, missingId)
         if (title != null) {
             missingId = R.id.appCompatImageView
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
+            val image: AppCompatImageView? = ViewBindings.findChildViewById(view, missingId)
+            if (image != null) {
                 missingId = R.id.info
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
+                val info: AppCompatImageView? = ViewBindings.findChildViewById(view, missingId)
+                if (info != null) {
+                    // Both icons are decoration: the title alone describes the card.
+                    image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    info.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     return TextItemBinding(layout, title)
                 }
             }
